When part of a field's text is selected, the numeric keyboard ignores the selection. Typing a digit puts it in front of the selected text, and the delete key removes the character before the selection, or nothing at all. Both keys should act on the selected text, as people expect from any keyboard; otherwise correcting a number silently leaves a wrong one. Behaviour with a plain caret must not change.

The cause is that onKey treats the field as if it only ever had a caret. It reads getSelectionStart and nothing else, so a selected range looks the same as a caret at one of its ends. The delete key then calls delete(start - 1, start), and a digit goes through insert(start, ...). Neither call knows that characters are selected, so the selected text always survives a digit, and usually survives delete too.

Take the text "1250" with "25" selected, start 1 and end 3. Pressing code 56 inserts "8" at 1 today, giving "18250", and that wrong value goes to onKeyClickListener. Pressing delete removes the leading "1" and gives "250". With the new handling the digit gives "180" and delete gives "10". If all of "1250" is selected, delete currently does nothing because start is 0; it should empty the field. At least one caller hands this keyboard a money field, where such a slip matters.

I read both ends and order them with min and max, because Android allows a selection whose start lies after its end. With start 3 and end 1 on the same text, delete today takes out the "5", which is inside the selection, so the result even depends on how the range was set. Once ordered, start less than end means there is a range, and equal ends mean a plain caret, which keeps the existing rule of removing one character before it and nothing at 0.

For digits I considered deleting the range and then inserting, but that shows any text watcher an intermediate text that nobody typed. A single replace avoids this and lets an input filter judge the digit against the range it takes over. Its catch is the selection afterwards: replacing text while the range is still selected can leave the new digit itself selected, and the next key would overwrite it. So I collapse the selection to its end first, and the caret then follows the replaced text. With equal ends, replace(start, start, ...) amounts to the insert used now, and I leave the selection untouched in that case.

The listener contract stays as it is: a digit reports the full text once, after the change, and delete still reports nothing. Confirm still passes the field and its whole text. The comment about acting at the caret needs to mention selections as well. Tests should pin down "1250" with 1 to 3 selected for both keys, the same range reversed, everything selected followed by delete, and two digits typed in a row over a selection, so that 56 then 57 gives "1890" and not "190". Plain caret cases belong there too: "12" with the caret at 2 becomes "1" on delete, and delete with the caret at 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app numeric KeyboardView that types into one EditText at a time. The constructor
  * loads the key layout and attaches the action listener. showKeyBord then picks the target field
- * and reveals the view. After that, key presses edit that field at its caret and are reported
- * through a KeyBordListener. hideSoftInput keeps the system keyboard away from the target field,
+ * and reveals the view. After that, key presses edit that field at its caret, or act on its
+ * selected text if there is any, and are reported through a KeyBordListener.
+ * hideSoftInput keeps the system keyboard away from the target field,
  * so it needs showKeyBord to have run first.
  */
 package com.elnora.keybord;
@@ -134,14 +135,21 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
-            // The caret position is read before any edit, so inserts and deletes both act at the
-            // caret.
-            int start = mEditText.getSelectionStart();
+            // Both ends of the selection are read before any edit, so inserts and deletes act on
+            // the same range. The ends are equal for a plain caret, and the start may lie after
+            // the end in a reversed selection, so they are put in order here.
+            int selectionStart = mEditText.getSelectionStart();
+            int selectionEnd = mEditText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             Editable editables = mEditText.getText();
             // -1: delete, -2: hide keyboard, -3: confirm
             if (primaryCode == -1) {
                 if (editables != null && editables.length() > 0){
-                    if (start > 0) {
+                    if (start < end) {
+                        // Removes the selected text and nothing else.
+                        editables.delete(start, end);
+                    } else if (start > 0) {
                         // Removes the one character before the caret, and nothing when the caret
                         // is at 0; e.g. text "12" with the caret at 2 becomes "1".
                         editables.delete(start - 1, start);
@@ -153,9 +161,15 @@
                 // Confirm passes both the field and its full text; the keyboard stays visible.
                 mOnKeyClickListener.onSureClickListener(mEditText,editables.toString());
             } else {
-                // Any other code is inserted as the character with that value, e.g. 49 inserts
-                // "1"; the whole new text is then reported.
-                editables.insert(start, Character.toString((char) primaryCode));
+                // Any other code is typed as the character with that value, e.g. 49 types "1". It
+                // takes the place of the selected text, or goes in at the caret if nothing is
+                // selected; the whole new text is then reported.
+                if (start < end) {
+                    // Collapsed first, so the typed character does not end up selected and get
+                    // overwritten by the next key.
+                    mEditText.setSelection(end);
+                }
+                editables.replace(start, end, Character.toString((char) primaryCode));
                 mOnKeyClickListener.onKeyClickListener(editables.toString());
 
             }
